The delivery fees screen always shows the map at one fixed zoom around a single position, whatever size the store's areas are. A wide area runs off the edges, a small one is only a spot, and a fee that has a polygon but no coordinates leaves the camera where it was. Customers also can't tell which listed fee belongs to which area.

The map should open with every drawn area in view, along with the pin when it is shown. Tapping a fee in the list should highlight its area and bring it into view, and tapping it again should return to all areas.

The screen is there to answer two questions: does the store deliver to me, and at what price. The drawing loop does its part, because each fee that has a usable polygon, or a position and a radius, becomes a polygon or a circle. The camera does not, because `drawAreas` ends with `newLatLngZoom(position, ZOOM)`, and `ZOOM` is always `12f`. Nothing about the size of the shapes reaches that call.

A fee with `storeLat` -23.55, `storeLng` -46.63, no polygon and a radius of 10000 metres shows the problem. Zoom 12 makes the whole world 256 times 4096 dp wide, which is about 35 metres per dp at that latitude. A map 360 dp wide therefore covers about 12.6 km, while the circle is 20 km across, so its left and right edges are off the screen. A radius of 300 metres goes wrong the other way and gives a circle about 17 dp wide.

There is also a case where the camera does not move at all. `center` comes only from the store and centre coordinates of the fees, and `val position = center ?: return` leaves the function when none of them has any. A fee whose polygon is `[[0,0],[0,1],[1,1]]` and whose coordinates are all null is still drawn, because it has three points, but the camera stays at its previous position and the customer probably never sees the shape.

The second gap is the link between the list and the map. A row gets a name and a price and is added to the list with no click handling. Every shape has the same stroke and the same fill, so with two or three overlapping areas nothing says which price goes with which one. Once I have the bounds of each shape for the camera, answering a tap on a row needs little more than the same data, so I treat both as one piece of work.

I considered deriving a zoom level from the largest radius. That would keep `newLatLngZoom`, but it says nothing about polygons, it depends on the map's size in pixels, and it assumes that all areas share one centre. The maps library already solves this with `newLatLngBounds`, so the fragment only has to supply a rectangle. For a polygon, the rectangle is the one that holds its points. For a circle, I compute it from the centre and the radius.

The circle arithmetic is simple. A degree of latitude is about 111320 metres, and a degree of longitude shrinks with the cosine of the latitude. For the 10000 metre example, the latitude offset is about 0.0898 degrees and the longitude offset about 0.0980. The rectangle runs from roughly -23.640 to -23.460 in latitude and from -46.728 to -46.532 in longitude, and the whole circle lies inside it. This is an approximation, but at delivery distances the error is far smaller than the padding around the rectangle.

`newLatLngBounds` has one trap: it fails when the map has not been laid out yet, and `onMapReady` is no firm promise that it has. So `onMapReady` registers a map-loaded callback that sets `mapLoaded`, and `frameAreas` does nothing before that. I keep the old move to `position` at zoom 12 as the first camera place, because the load callback may never arrive without a connection, and today's view is a better fallback than the default one. If the fees arrive after the map has loaded, `drawAreas` calls `frameAreas` itself and the fit happens at once.

The rectangle for the full view covers every drawn area. It also includes the pin, but only when a marker was really added, so a store that hides its address does not influence the fit through a pin that nobody sees. If no area could be drawn, `frameAreas` returns and the camera stays on `position` at zoom 12, just as it does now. The polygon without coordinates now works too: `position` is null, so there is no marker and no zoom 12 move, but the fit still runs with the rectangle from (0, 0) to (1, 1).

A radius of zero needs some care. Such a circle has a rectangle with no size, and fitting it would zoom in as far as the map allows. I therefore frame every circle as if its radius were at least 200 metres. Only the camera uses that minimum, and the circle itself is still drawn with the radius the fee gives.

For the selection I keep the index of the chosen fee and a map from fee index to drawn area. The index is safer than the fee itself, because I do not know whether `DeliveryFee` defines equality, and two fees could well have the same name and price. Each `Area` holds its bounds and a function that sets its fill, so the selection code does not care whether the shape is a polygon or a circle. The selected area gets alpha 0x80 and the others stay at 0x40, so a colour of 0xFFD32F2F gives 0x80D32F2F for the chosen one.

A tap on a row changes the fills, marks the row as selected and moves the camera with an animation, so that the customer can follow where it goes. A second tap on the same row clears the selection and goes back to the full view. If the areas are drawn but the map has not finished loading, the tap still changes the highlight, and the load callback then frames the selected area instead of all of them. I use `isSelected` on the row rather than setting a background, because that would replace whatever the row layout defines. Whether the row changes visibly depends on that layout, but the highlight on the map does not.

Some fees have no area: `drawAreas` skips a fee that has no usable polygon and either no centre or store position, or no radius or `maxRadius`. A tap on such a row does nothing, and neither does a tap before the map is ready, since no areas exist yet. When the fees are drawn again, the areas, the pin and the selection all start fresh. Otherwise an old index could point to a different fee, or to a shape that `map.clear()` has already taken off the map.

Nothing changes for the rest of the program. The presenter is typed on this fragment, and the intent factory passes `hideStoreAddressKey`, which keeps its name and meaning. The load callback could arrive after the fragment has been detached, so `frameAreas` reads the screen density through the nullable `context` and stops when there is none.

The tests should pin down the geometry first. `circleBounds` can be called directly, as `parsePolygon` can. At latitude 0, both offsets for 11132 metres should be 0.1 degrees; at latitude 60, the longitude offset should be twice the latitude offset; and a radius of 0 should give the same rectangle as 200. On a device, I would check both arrival orders of map and fees, a polygon without coordinates, a hidden address, and a tap followed by a second tap on the same row.

@@ -4,7 +4,9 @@
  * Each then calls drawAreas, which does nothing until both the map and a store are present, so
  * whichever arrives second does the drawing. Each draw clears the map, draws each fee as a polygon
  * or, failing that, a circle, and then centres the camera on the first usable store or area
- * position.
+ * position. Once the map has loaded, the camera is fitted to all the drawn areas instead. A tap on
+ * a fee in the list highlights its area and fits the camera to it; a second tap goes back to all
+ * the areas.
  */
 package com.ellenia.direto.fragments
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import org.json.JSONArray
@@ -39,7 +42,7 @@
 
 /**
  * The store's delivery areas on a map, each with its fee, and the list of fees below the map.
- * The store's pin is left out when the store hides its address.
+ * The store's pin is left out when the store hides its address. Tapping a fee shows its area.
  */
 class DeliveryFeesMapFragment : BasePresenterFragment(), OnMapReadyCallback {
 
@@ -60,6 +63,24 @@
      * even a pin.
      */
     private var fees: List<DeliveryFee> = emptyList()
+
+    /**
+     * The areas now on the map, by the index of their fee in fees. A fee that could not be drawn
+     * has no entry.
+     */
+    private val areas = LinkedHashMap<Int, Area>()
+    /**
+     * Index in fees of the fee whose area is highlighted; null while all areas are shown alike.
+     */
+    private var selectedFee: Int? = null
+    /**
+     * Position of the marker on the map; null when none is shown.
+     */
+    private var pin: LatLng? = null
+    /**
+     * The camera can be fitted to bounds only once the map has its size, so not before this is set.
+     */
+    private var mapLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_delivery_fees_map, container, false)
@@ -83,6 +104,11 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        mapLoaded = false
+        map.setOnMapLoadedCallback {
+            mapLoaded = true
+            frameAreas(false)
+        }
         drawAreas()
     }
 
@@ -103,6 +129,9 @@
                 val row = inflater.inflate(R.layout.item_delivery_fee, list, false)
                 row.findViewById<TextView>(R.id.name).text = fee.name ?: ""
                 row.findViewById<TextView>(R.id.price).text = priceText(fee)
+                // The list holds only fee rows, so a row's position is its fee's index in fees.
+                val index = list.childCount
+                row.setOnClickListener { toggleFee(index) }
                 list.addView(row)
             }
         }
@@ -126,12 +155,13 @@
         }
         // Clearing first keeps a redraw from stacking shapes and pins on top of the old ones.
         map.clear()
+        areas.clear()
+        selectedFee = null
+        pin = null
         val color = AppSettings.default.color
-        // Same hue with alpha 0x40 (64 of 255), so the areas are translucent; e.g. colour
-        // 0xFFD32F2F gives fill 0x40D32F2F.
-        val fill = Color.argb(AREA_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        val fill = areaColor(AREA_ALPHA)
         var center: LatLng? = null
-        for (fee in fees) {
+        for ((index, fee) in fees.withIndex()) {
             val storePosition = latLng(fee.storeLat, fee.storeLng)
             // Only the first fee that yields a store or area position sets the centre; later fees
             // never move it.
@@ -142,29 +172,115 @@
             // Three points is the least that can enclose an area; a polygon with fewer falls back
             // to a circle.
             if (polygon.size >= 3) {
-                map.addPolygon(PolygonOptions().addAll(polygon).strokeColor(color).fillColor(fill))
+                val shape = map.addPolygon(PolygonOptions().addAll(polygon).strokeColor(color).fillColor(fill))
+                areas[index] = Area(boundsOf(polygon)) { shape.fillColor = it }
                 continue
             }
             val areaCenter = latLng(fee.centerLat, fee.centerLng) ?: storePosition ?: continue
             // A fee with no radius uses maxRadius; e.g. radius null and maxRadius 3000 give a
             // 3000.0-metre circle, and with neither the fee is skipped.
             val radius = fee.radius ?: fee.maxRadius?.toDouble() ?: continue
-            map.addCircle(CircleOptions().center(areaCenter).radius(radius).strokeColor(color).fillColor(fill))
-        }
-        val position = center ?: return
-        // Because the test is != true, the pin is also shown when there are no arguments at all.
-        if (arguments?.getBoolean(hideStoreAddressKey, false) != true) {
-            map.addMarker(MarkerOptions().position(position))
-        }
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM))
-    }
+            val shape = map.addCircle(CircleOptions().center(areaCenter).radius(radius).strokeColor(color).fillColor(fill))
+            areas[index] = Area(circleBounds(areaCenter, radius)) { shape.fillColor = it }
+        }
+        val position = center
+        if (position != null) {
+            // Because the test is != true, the pin is also shown when there are no arguments at all.
+            if (arguments?.getBoolean(hideStoreAddressKey, false) != true) {
+                map.addMarker(MarkerOptions().position(position))
+                pin = position
+            }
+            // The view until the map has loaded, and the final one when no area could be drawn.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM))
+        }
+        frameAreas(false)
+    }
+
+    /**
+     * Highlights the fee's area, or goes back to all areas if it is highlighted already. A fee
+     * without an area on the map is ignored.
+     */
+    private fun toggleFee(index: Int) {
+        if (!areas.containsKey(index)) {
+            return
+        }
+        selectedFee = if (selectedFee == index) null else index
+        for ((key, area) in areas) {
+            area.setFill(areaColor(if (key == selectedFee) SELECTED_AREA_ALPHA else AREA_ALPHA))
+        }
+        val list = view?.findViewById<LinearLayout>(R.id.fees_list)
+        if (list != null) {
+            for (i in 0 until list.childCount) {
+                list.getChildAt(i).isSelected = i == selectedFee
+            }
+        }
+        frameAreas(true)
+    }
+
+    /**
+     * Fits the camera to the selected area or, with none selected, to all areas and the pin.
+     */
+    private fun frameAreas(animate: Boolean) {
+        val map = googleMap ?: return
+        // The map can finish loading after the fragment is detached; there is no context then.
+        val density = context?.resources?.displayMetrics?.density ?: return
+        if (!mapLoaded || areas.isEmpty()) {
+            return
+        }
+        val bounds = selectedFee?.let { areas[it] }?.bounds
+            ?: boundsOf(areas.values.flatMap { listOf(it.bounds.southwest, it.bounds.northeast) } + listOfNotNull(pin))
+        val update = CameraUpdateFactory.newLatLngBounds(bounds, (FRAME_PADDING_DP * density).toInt())
+        if (animate) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
+    }
+
+    /**
+     * The store's colour with the given alpha, so the areas are translucent; e.g. colour
+     * 0xFFD32F2F and alpha 0x40 give 0x40D32F2F.
+     */
+    private fun areaColor(alpha: Int): Int {
+        val color = AppSettings.default.color
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /** A fee's shape on the map: the bounds that hold it and a way to change its fill colour. */
+    private class Area(val bounds: LatLngBounds, val setFill: (Int) -> Unit)
 
     companion object {
         /** Argument: true when the store hides its address, so its pin is not shown. */
         const val hideStoreAddressKey = "hide_store_address"
 
         private const val AREA_ALPHA = 0x40
+        private const val SELECTED_AREA_ALPHA = 0x80
         private const val ZOOM = 12f
+        private const val FRAME_PADDING_DP = 24
+        /** Length of a degree of latitude. */
+        private const val METRES_PER_DEGREE = 111320.0
+        /** Smaller circles are framed as if they had this radius, to keep the zoom reasonable. */
+        private const val MIN_FRAMED_RADIUS = 200.0
+
+        /** The smallest bounds that hold all the points; there must be at least one. */
+        private fun boundsOf(points: List<LatLng>): LatLngBounds {
+            val builder = LatLngBounds.Builder()
+            points.forEach { builder.include(it) }
+            return builder.build()
+        }
+
+        /**
+         * The bounds to show for a circle with this radius in metres. A degree of longitude gets
+         * shorter away from the equator, so it takes more of them to cover the same distance.
+         */
+        fun circleBounds(center: LatLng, radius: Double): LatLngBounds {
+            val latDelta = radius.coerceAtLeast(MIN_FRAMED_RADIUS) / METRES_PER_DEGREE
+            val lngDelta = latDelta / Math.cos(Math.toRadians(center.latitude))
+            return LatLngBounds(
+                LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+                LatLng(center.latitude + latDelta, center.longitude + lngDelta)
+            )
+        }
 
         private fun latLng(lat: Double?, lng: Double?): LatLng? =
             if (lat != null && lng != null) LatLng(lat, lng) else null
